When a weather condition is edited in single-choice mode (relation 1), the row that is already selected cannot be turned off. Tapping it again leaves it selected. The only way to change the choice is to pick a different row, so the user can never get back to "nothing selected". Multi-choice mode toggles correctly.

In single-choice mode, a second tap on the selected row should unselect it, just as in multi-choice mode. Tapping another row should still move the selection there. The refresh should touch only the rows whose state actually changes.

Today `mainHandlerMessage` takes the tapped row from `msg.obj` and its position from `msg.arg1`. When `relation == 1`, it loops over `weatherAdapter.getWeatherList()` and calls `setSelected(false)` on every item. After that it calls `weather.setSelected(!weather.isSelected())`. The tapped row is in that list, so it has already been cleared when the toggle reads its state. The toggle therefore always sees `false` and always sets `true`. In single-choice mode a tap can never unselect, and once any row has been picked the screen can never return to an empty selection.

The multi-choice branch does not have this problem. It toggles the row's real current state and refreshes only that position. The defect comes purely from the order of operations in the single-choice branch: the state is read after it has been overwritten.

Two examples, with relation 1. First, row 2 is selected and the user taps row 2. The current code clears everything, flips row 2 from false to true, and calls `notifyDataSetChanged`, so row 2 stays selected. With the fix, the original state `true` is read before any clearing, rows other than row 2 are left alone because none of them is selected, and row 2 becomes unselected. Second, row 2 is selected and the user taps row 0. Both versions end with only row 0 selected, and `finished` encodes "1". The new version redraws only rows 2 and 0 instead of the whole list.

I see two ways to fix this. One is to keep clearing all rows but remember the tapped row's state beforehand. That is enough for correctness. I also want to stop rebuilding the whole list on every tap, so I move the clearing into a small private helper. It skips the tapped row, unselects any other row that is currently selected, and calls `notifyItemChanged` for exactly those indices. After it returns, `mainHandlerMessage` sets the tapped row to the negation of the state it captured first and refreshes that one position. Both modes then share the same final `notifyItemChanged(position)`, and `notifyDataSetChanged` is no longer needed.

The helper recognises the tapped row by object identity with `msg.obj`. The adapter hands out items from the list it was given, so `msg.obj` is probably the same instance that sits at index `msg.arg1` in `getWeatherList()`. The current code already relies on that, since it toggles `msg.obj` and expects the list to reflect the change when `finished` reads it. I keep that assumption rather than inventing a second lookup by position.

Edge cases. In single-choice mode at most one other row can be selected, because every earlier tap went through the same clearing. The helper still loops over the whole list, so a stray second selection would also be cleared. When nothing is selected and a row is tapped, the helper changes nothing and the row becomes selected. When the only selected row is tapped, nothing is selected afterwards. `finished` already handles that case: it sees an empty string and returns without setting a result, so no change is needed there. Multi-choice mode behaves exactly as before, because the helper is called only when `relation == 1` and the toggle reads the same state it did before.

Nothing outside this screen changes. The extras read in `initView`, the encoding of selected positions in `finished`, the condition fields sent back, and the result intent key all stay as they are. The launching screen starts this activity for a result and gets the same `conditionGroups` extra as before whenever a row is selected. The class comment and the comment on `relation` still describe the behaviour correctly. The comment inside `mainHandlerMessage` about clearing every row becomes false, so I rewrite it to describe reading the state first and clearing only the other rows.

A test should drive `mainHandlerMessage` with relation 1. Tapping row 2 twice should leave no row selected, and `finished` should then set no result. Tapping row 2 and then row 0 should leave only row 0 selected. Running the same two-tap sequence with relation 0 should show that multi-choice toggling is unchanged.

@@ -104,20 +104,29 @@
     public void mainHandlerMessage(Message msg) {
         int position = msg.arg1;
         Weather weather = (Weather) msg.obj;
-        // With relation 1 every row is cleared before the toggle, so at most the tapped row stays
-        // selected.
+        // The tapped row's state is read before anything is cleared, so a second tap on the
+        // selected row turns it off instead of selecting it again.
+        boolean wasSelected = weather.isSelected();
+        // With relation 1 every other row is cleared before the toggle, so at most the tapped row
+        // stays selected.
         if (relation == 1) {
-            List<Weather> list = weatherAdapter.getWeatherList();
-            for (Weather item : list) {
+            clearOtherSelections(weather);
+        }
+        weather.setSelected(!wasSelected);
+        weatherAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Unselects every row except the given one and refreshes only the rows whose state changed.
+     */
+    private void clearOtherSelections(Weather keep) {
+        List<Weather> list = weatherAdapter.getWeatherList();
+        for (int i = 0; i < list.size(); i++) {
+            Weather item = list.get(i);
+            if (item != keep && item.isSelected()) {
                 item.setSelected(false);
+                weatherAdapter.notifyItemChanged(i);
             }
-        }
-        weather.setSelected(!weather.isSelected());
-        // When other rows were cleared above, all rows are refreshed; otherwise only the tapped row.
-        if (relation == 1) {
-            weatherAdapter.notifyDataSetChanged();
-        } else {
-            weatherAdapter.notifyItemChanged(position);
         }
     }
 
